The grouped accordion is only available as a list that scrolls by itself. On a screen whose content already scrolls vertically, such as a settings or help page, it is measured with unbounded height and Compose throws. Callers then have to force a fixed height or assemble single accordions by hand, which loses the shared expand and collapse rules. We want a grouped accordion that takes its natural height inside a scrolling parent, with the same sections, rules, callback, dividers, test tags and look. The existing scrolling group must behave exactly as it does today.

The group composable puts its sections in a `LazyColumn`, and each section is registered through `item(key = section.id)`. A `LazyColumn` is a scroll container, so it needs a bounded maximum height to decide which items to compose. When the parent is a `Column` with `verticalScroll`, or an item of another vertical lazy list, the maximum height it receives is infinite. Compose rejects that with an `IllegalStateException` during measurement.

This is a natural place to want an accordion. A page with an introduction, a handful of collapsible questions and a button below them usually scrolls as a whole. The group cannot take part in that scroll, because it insists on owning one. Setting a fixed height on the modifier avoids the exception, but it gives a scroll area within a scroll area, and no fixed height suits content that expands.

The other way out for a caller is to stack several single accordions. According to the file's opening comment, the single accordion keeps its own `MutableState<Boolean>`, while the group keeps one `ExpandedSections` object that is toggled together with the `AccordionItems` value. Stacked accordions therefore share no state, and the caller has to rebuild any rule that spans sections. The caller also has to repeat the divider rule, where every section except the last gets one.

So I want a second group composable, `PieAccordionColumn`, which emits its sections into a plain `Column`. A `Column` accepts an infinite maximum height and simply wraps its children, so the parent keeps control of scrolling. It takes the same parameters in the same order as the lazy group, so a caller can move from one to the other by changing the name.

I considered a `lazy: Boolean` flag on the existing group instead. It would make the two layouts branches of one function, and the KDoc would have to explain which behaviour belongs to which value. The choice depends on where the group is placed and does not change at runtime, so two names describe it better. It also leaves the signature of the existing function alone, which matters because it is public.

Another option is to make `addSectionItems` public, so that callers can add sections to their own `LazyColumn`. That would help with lazy parents, but not with a `verticalScroll` parent. It would also force callers to create and hold an `ExpandedSections` object, which the group currently manages for them. I prefer not to widen the public surface that far for this need.

The new group must not drift from the old one, so the code for one section should exist once. Today the body of `item` looks up the colours, reads the expanded flag, decides on the divider, chooses the test tag and calls `AccordionCollapsibleElement`. I move this into a private composable, `AccordionGroupSectionElement`, and both layouts call it. The click handler gets the same treatment in `rememberSectionToggle`, with the same three `remember` keys as now: the state, `items` and `onSectionToggle`.

Where the expanded flag is read needs some care. In the lazy group it is read inside the item, so a toggle recomposes only the items that read the changed state. `Column`, `forEachIndexed` and `key` are all inline, so a read placed directly in the new group's body would belong to the whole group. Reading the flag inside `AccordionGroupSectionElement` gives each section its own recomposition scope in both layouts.

Identity needs care as well. The lazy item key ties a section's composition to its id, and a plain loop in a `Column` would tie it to position instead. If a section were inserted at the front, remembered state such as a running animation or a fallback interaction source could end up with the wrong section. Wrapping each section in `key(section.id)` restores the behaviour that the lazy item key provides. It needs the `androidx.compose.runtime.key` import.

Take three sections with ids `a`, `b` and `c`, no `testTag` set, placed in a `Column` with `verticalScroll`. With the present code the `LazyColumn` is measured with infinite height and throws, so nothing is drawn. With `PieAccordionColumn` the three sections are laid out under each other with the tags `Pie::Accordion::Section::0`, `Pie::Accordion::Section::1` and `Pie::Accordion::Section::2`. The first two pass `showDivider` as true because indexes 0 and 1 differ from `lastIndex`, which is 2, and the last one passes false.

A click on `b` in either group runs the same path: the handler calls `toggleSection` with the state, the current `items`, the callback and `"b"`. For the lazy group in a bounded parent nothing changes here, since the item key, the divider condition, the fallback tag and the arguments to `AccordionCollapsibleElement` are the same as before. I leave the creation of its saved state where it is, because `rememberSaveable` derives its key from the call position. Only the handler, which is not saved, moves into a helper.

Some edge cases follow from the layout. An empty section list produces an empty `Column`, just as it produces no lazy items. Duplicate ids are rejected by the lazy list, whereas `key` in a `Column` does not reject them, and two sections with one id would share their expanded flag. The KDoc therefore states that ids must be unique. As in the lazy group, the ids that start expanded come from `items.items`, and later changes to `items` affect the toggle handler but do not rebuild the expanded state.

The cost of the new group is that every header is composed up front, even those far below the visible area. For a short list inside a page that hardly matters, and the content of collapsed sections is still composed only when `AnimatedVisibility` needs it. For long lists the lazy group remains the better choice. I say so in the KDoc of both functions, so that a reader who lands on either one learns about the other. The two comments that speak of a single lazy group, or of both accordions, also need to be brought up to date.

A Compose UI test should place the new group in a `verticalScroll` column and check that all three headers exist and that exactly two dividers are drawn. It should click a header and check that the content appears and that the callback receives that id with `true`, then click again and expect `false`. Running the same click and divider checks against the lazy group in a bounded parent would confirm that the shared section code has kept its behaviour. A further test could reorder the sections and check that the expanded one stays expanded under its id.

@@ -1,11 +1,11 @@
 /*
- * Draws collapsible accordion sections in Compose, either as one stateful accordion or as a lazy
- * list of grouped sections. Both paths end in AccordionCollapsibleElement, which draws a clickable
- * header, an animated content box and an optional divider. A header click runs a remembered toggle
- * lambda that changes the stored state first and then reports the result to the caller. The single
- * accordion keeps a saveable MutableState<Boolean>, while the group keeps one ExpandedSections
- * object. That object is saved through its Saver and toggled together with the AccordionItems
- * value.
+ * Draws collapsible accordion sections in Compose, either as one stateful accordion or as a group
+ * of sections in a lazy list or a plain column. All paths end in AccordionCollapsibleElement, which
+ * draws a clickable header, an animated content box and an optional divider. A header click runs a
+ * remembered toggle lambda that changes the stored state first and then reports the result to the
+ * caller. The single accordion keeps a saveable MutableState<Boolean>, while each group keeps one
+ * ExpandedSections object. That object is saved through its Saver and toggled together with the
+ * AccordionItems value.
  */
 package com.privomex.pie2.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -110,6 +111,9 @@
 /**
  * A lazy grouped accordion list.
  *
+ * The list scrolls by itself and needs a bounded height. Inside a parent that already scrolls
+ * vertically, use [PieAccordionColumn] instead.
+ *
  * @param sections The sections for the accordion.
  * @param modifier Modifier to apply to this composable.
  * @param items The definition of how items should expand and collapse within this group.
@@ -135,13 +139,7 @@
 
     val listState = rememberLazyListState()
 
-    // The handler is rebuilt when the state, items or callback change, so each click uses the
-    // current AccordionItems value.
-    val onSection = remember(preExpandedState, items, onSectionToggle) {
-        { sectionId: String ->
-            toggleSection(preExpandedState, items, onSectionToggle, sectionId)
-        }
-    }
+    val onSection = rememberSectionToggle(preExpandedState, items, onSectionToggle)
 
     LazyColumn(
         modifier = modifier,
@@ -153,7 +151,55 @@
 }
 
 /**
- * This is the shared renderer for both public accordions. It places the header on top, the content
+ * A grouped accordion that takes its natural height and does not scroll by itself.
+ *
+ * Use it inside a parent that already scrolls vertically. All section headers are composed at
+ * once, so prefer [PieAccordionGroup] for long lists.
+ *
+ * @param sections The sections for the accordion. Their ids must be unique within the group.
+ * @param modifier Modifier to apply to this composable.
+ * @param items The definition of how items should expand and collapse within this group.
+ * @param onSectionToggle An optional callback to listen to when a section is toggled.
+ * @param emphasis The emphasis level of the accordion.
+ * @param tone The tone of the accordion.
+ * @param content The composable content.
+ */
+@Composable
+public fun PieAccordionColumn(
+    sections: List<AccordionGroupSection>,
+    modifier: Modifier = Modifier,
+    items: AccordionItems = AccordionItems.Multiple(),
+    onSectionToggle: (sectionId: String, expanded: Boolean) -> Unit = ::noOpSectionToggle,
+    emphasis: CardEmphasis = CardEmphasis.Default,
+    tone: ContentTone = ContentTone.None,
+    content: @Composable (AccordionGroupSection) -> Unit,
+) {
+    // As in the lazy group, later changes to items do not rebuild the expanded state.
+    val expandedSections = rememberAccordionGroupState(items.items.map { it.id })
+    val onSection = rememberSectionToggle(expandedSections, items, onSectionToggle)
+
+    Column(modifier = modifier) {
+        sections.forEachIndexed { index, section ->
+            // The key ties remembered state to the section id instead of the position, as the
+            // item key does in the lazy group.
+            key(section.id) {
+                AccordionGroupSectionElement(
+                    index = index,
+                    section = section,
+                    showDivider = index != sections.lastIndex,
+                    expandedSections = expandedSections,
+                    tone = tone,
+                    onSectionClick = onSection,
+                    emphasis = emphasis,
+                    itemContent = content,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * This is the shared renderer for all public accordions. It places the header on top, the content
  * box below it while expanded, and the divider last when requested.
  */
 @Composable
@@ -338,6 +384,21 @@
 private fun createAccordionGroupState(keys: List<String>): ExpandedSections = ExpandedSections(keys)
 
 /**
+ * The click handler of both groups. It is rebuilt when the state, items or callback change, so each
+ * click uses the current AccordionItems value.
+ */
+@Composable
+private fun rememberSectionToggle(
+    expandedSections: ExpandedSections,
+    items: AccordionItems,
+    onSectionToggle: (sectionId: String, expanded: Boolean) -> Unit,
+): (String) -> Unit = remember(expandedSections, items, onSectionToggle) {
+    { sectionId: String ->
+        toggleSection(expandedSections, items, onSectionToggle, sectionId)
+    }
+}
+
+/**
  * The id and the AccordionItems value are handed to ExpandedSections.toggle. Its return value is
  * forwarded to onSectionToggle as the expanded flag for that id.
  */
@@ -361,34 +422,59 @@
     itemContent: @Composable (AccordionGroupSection) -> Unit,
 ) = sections.forEachIndexed { index, section ->
     item(key = section.id) {
-        val colors = PieAccordionTokens.colors(tone)
-        // The expanded flag is read inside the item, so toggling a section recomposes only the
-        // items that read the changed state.
-        val expanded = expandedSections.isExpanded(section.id)
-        // With three sections, indexes 0 and 1 get a divider and index 2 does not. A single
-        // section never shows one.
-        val showDivider = index != sections.lastIndex
-
-        // The fallback tag uses the position, so it changes if sections are reordered. Setting
-        // section.testTag keeps it stable.
-        val testTag = section.testTag ?: "Pie::Accordion::Section::$index"
-
-        AccordionCollapsibleElement(
-            expanded = expanded,
-            icon = section.icon,
-            interactionSource = section.interactionSource,
-            onClick = { onSectionClick(section.id) },
-            primaryText = section.primaryText,
-            secondaryText = section.secondaryText,
-            showDivider = showDivider,
+        AccordionGroupSectionElement(
+            index = index,
+            section = section,
+            // With three sections, indexes 0 and 1 get a divider and index 2 does not. A single
+            // section never shows one.
+            showDivider = index != sections.lastIndex,
+            expandedSections = expandedSections,
+            tone = tone,
+            onSectionClick = onSectionClick,
             emphasis = emphasis,
-            colors = colors,
-            modifier = Modifier.testTag(testTag),
-            content = {
-                itemContent(section)
-            },
+            itemContent = itemContent,
         )
     }
+}
+
+/**
+ * It draws one section of a group, in the lazy list as well as in the plain column.
+ */
+@Composable
+private fun AccordionGroupSectionElement(
+    index: Int,
+    section: AccordionGroupSection,
+    showDivider: Boolean,
+    expandedSections: ExpandedSections,
+    tone: ContentTone,
+    onSectionClick: (String) -> Unit,
+    emphasis: CardEmphasis,
+    itemContent: @Composable (AccordionGroupSection) -> Unit,
+) {
+    val colors = PieAccordionTokens.colors(tone)
+    // The expanded flag is read here and not in the group, so toggling a section recomposes only
+    // the sections that read the changed state.
+    val expanded = expandedSections.isExpanded(section.id)
+
+    // The fallback tag uses the position, so it changes if sections are reordered. Setting
+    // section.testTag keeps it stable.
+    val testTag = section.testTag ?: "Pie::Accordion::Section::$index"
+
+    AccordionCollapsibleElement(
+        expanded = expanded,
+        icon = section.icon,
+        interactionSource = section.interactionSource,
+        onClick = { onSectionClick(section.id) },
+        primaryText = section.primaryText,
+        secondaryText = section.secondaryText,
+        showDivider = showDivider,
+        emphasis = emphasis,
+        colors = colors,
+        modifier = Modifier.testTag(testTag),
+        content = {
+            itemContent(section)
+        },
+    )
 }
 
 /**
